The fragment below the keyboard remembers one keyboard height for every orientation. When the keyboard opens in landscape, that landscape height is stored. After rotating back to portrait, the fragment takes that height and comes out the wrong size. This lasts until the keyboard opens again in portrait. If the first keyboard ever seen was in landscape, portrait also skips the initial size and uses that landscape height.

Portrait sizing should rest only on keyboard heights measured in portrait. Landscape keeps its fixed size. Callers that set the height while the fragment is detached should behave as they do today.

The fragment stands in for the soft keyboard. computeFragmentHeight has two branches. In landscape it always returns the landscape dimension resource. In portrait it returns keyboardHeight, or the initial dimension while keyboardHeight is still 0 or less. keyboardHeight is written in one place only, setKeyboardHeight, which keeps any positive value. Showing events reach it through onEventMainThread and then onKeyboardChanged, and ComposeFragment also calls it directly with an event value.

The weakness is that setKeyboardHeight does not check which orientation the height was measured in. A showing event that arrives in landscape carries the landscape keyboard height, and that value overwrites keyboardHeight. The landscape branch never reads the field, so nothing looks wrong while the device stays in landscape. After rotating back, the orientation handler calls updateLayoutHeight, and the portrait branch now returns a height measured for the other orientation. The root keeps that wrong height until the keyboard opens again in portrait. It can also stay wrong for good, because hide events are ignored and nothing else resets the field.

Here is an example. The keyboard shows in portrait with a height of 900, so keyboardHeight is 900. The user rotates, and the keyboard shows in landscape with 500. Today keyboardHeight becomes 500. The root still gets the landscape dimension while in landscape. After rotating back, computeFragmentHeight returns 500 in portrait, so the fragment is 400 pixels short of where the keyboard will sit. With the fix the landscape event stores nothing, and portrait returns 900 again.

A second example is a fresh start in landscape where the first showing event reports 500. Today the field becomes 500, so once the user turns to portrait the initial dimension is skipped and 500 is used. With the fix the field stays 0, and portrait falls back to fragment_below_keyboard_initial_size as the javadoc intends. This also affects what GalleryFragment posts in its CameraModeEvent, because it sends computeFragmentHeight. In portrait it will now send the portrait-based value.

The fix belongs in setKeyboardHeight, because every path that stores a height goes through it: the event route and the direct call from ComposeFragment. FullScreenKeyboardFragment also calls it again after super.onKeyboardChanged, so its calls get the same rule. Putting the check in onEventMainThread instead would miss the direct caller. Putting it in onKeyboardChanged would miss both the direct caller and the subclass's second call.

I also considered keeping a second field for landscape heights. Nothing reads one, because landscape sizing is a fixed resource, and an unused field only invites confusion. Simply not storing landscape heights is enough. The hard-coded landscape size stays exactly as it is.

The orientation test is now needed in two places: computeFragmentHeight already does it, and setKeyboardHeight now needs it too. I am moving it into a small private isLandscape method. It reads the configuration through getResources, which throws IllegalStateException when the fragment is detached. The helper lets that exception through so each caller can choose its own fallback. computeFragmentHeight keeps its existing catch, which returns the stored height.

In setKeyboardHeight, the detached case needs a decision. When the orientation cannot be read, I keep the positive height, exactly as the method does today. A caller could set a height before the fragment is attached, and dropping it would be a new loss. Such a call is probably rare, because ComposeFragment gets the fragment from findFragmentByTag, which normally returns an added fragment. So the fallback treats an unknown orientation as portrait. Heights of 0 or less are still ignored first, before any orientation check.

Timing is one edge case. The check uses the fragment's current configuration when the height arrives, not when the keyboard was measured. If a showing event is queued just before a rotation and delivered just after it, the height could be sorted into the wrong orientation. Events are handled on the main thread after the configuration change is applied, so this window is probably very small. The next showing event in the right orientation corrects the value anyway, which is no worse than today.

The return value of computeFragmentHeight does not change in landscape. In portrait it changes only when the last positive height came from a landscape event. updateLayoutHeight, onResume, onPause and the registration with the event bus stay as they are. keyboardVisible and its accessors are unrelated and stay untouched. The methods setKeyboardHeight, computeFragmentHeight, onKeyboardChanged and isKeyboardVisible keep their signatures, so the subclasses and ComposeFragment still compile. The one difference a caller can notice is that setKeyboardHeight called while attached in landscape no longer changes the stored height.

Several comments describe the old behaviour and need updating. The header says showing events store a positive height. The computeFragmentHeight javadoc calls the portrait value the last keyboard height, and its note on detached fallback should say what that stored height now is. The setKeyboardHeight javadoc mentions only the rule for non-positive heights. The comment in the showing-event handler should say that landscape events only resize the root. The orientation handler deserves a line explaining that returning to portrait picks up the stored portrait height. The field also gets a short comment so its meaning is clear where it is declared.

A test should show a portrait event of 900, then a landscape event of 500, then a rotation back, with computeFragmentHeight returning 900. It should show a first-ever landscape event leaving portrait at the initial dimension. It should show a detached fragment still keeping a positive height given to setKeyboardHeight, which computeFragmentHeight then returns through its fallback. It should also show that non-positive heights are ignored in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Sizes this fragment's root view to stand in for the soft keyboard. It uses heights delivered as
  * KeyboardVisibilityEvent on the event bus, which arrive only between onResume and onPause.
- * Showing events store a positive height and resize the root. Orientation events and onResume
+ * Showing events store a positive height measured in portrait and resize the root; heights measured
+ * in landscape are not stored, because landscape uses a fixed size. Orientation events and onResume
  * resize the root using the stored value.
  */
 package com.prividor.android.conversation.keyboard;
@@ -23,6 +24,7 @@
  */
 public class BaseKeyboardFragment extends Fragment {
 
+  // Last positive keyboard height measured in portrait (or while the orientation was unknown); 0 until one arrives.
   private int keyboardHeight;
   private boolean keyboardVisible;
 
@@ -43,15 +45,24 @@
   }
 
   /**
+   * Reports whether the fragment is currently laid out in landscape. getResources throws
+   * IllegalStateException when the fragment is detached; the exception is passed on so that each
+   * caller can pick its own fallback.
+   */
+  private boolean isLandscape() {
+    return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  /**
    * In landscape the height is always the landscape dimension. In portrait it is the last keyboard
-   * height, or the initial dimension until a positive height has arrived. getResources throws
-   * IllegalStateException when the fragment is detached, and then the stored height is returned,
-   * which may be 0.
+   * height measured in portrait, or the initial dimension until such a positive height has arrived.
+   * getResources throws IllegalStateException when the fragment is detached, and then the stored
+   * portrait height is returned, which may be 0.
    */
   public int computeFragmentHeight() {
     int result = 0;
     try {
-        result = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+        result = isLandscape()
                 ? getResources().getDimensionPixelSize(R.dimen.fragment_below_keyboard_landscape_size)
                 : keyboardHeight <= 0 ? getResources().getDimensionPixelSize(R.dimen.fragment_below_keyboard_initial_size)
                 : keyboardHeight;
@@ -69,10 +80,21 @@
   }
 
   /**
-   * Heights of 0 or less are ignored so the last real keyboard height survives.
+   * Heights of 0 or less are ignored so the last real keyboard height survives. Heights reported
+   * while in landscape are ignored as well: landscape uses a fixed dimension, and a landscape
+   * keyboard height would otherwise be taken as the portrait height after rotating back. When the
+   * fragment is detached the orientation cannot be read, and a positive height is kept.
    */
   public void setKeyboardHeight(int height) {
-    if (height > 0)
+    if (height <= 0)
+        return;
+    boolean landscape;
+    try {
+        landscape = isLandscape();
+    } catch (IllegalStateException e) { // Orientation unknown while detached, keep the height
+        landscape = false;
+    }
+    if (!landscape)
         keyboardHeight = height;
   }
 
@@ -92,7 +114,8 @@
 
     public void onEventMainThread(KeyboardVisibilityEvent visibilityState) {
         // Only showing events resize the root. Hide events are ignored, so the fragment keeps its
-        // size.
+        // size. Showing events in landscape resize the root to the landscape dimension without
+        // changing the stored portrait height.
         if (visibilityState.isShowing())
          onKeyboardChanged(visibilityState);
     }
@@ -105,6 +128,7 @@
     }
 
     public void onEventMainThread (OrientationChangedEvent orientationChoice) {
+        // Returning to portrait picks up the stored portrait height, untouched by landscape events.
         updateLayoutHeight();
     }
 }
